FilterSearchView only runs a search when Enter is released or cancel is tapped. Someone who types a word, or deletes the text by hand, keeps looking at results that no longer match the box. Screens should be able to opt in, through setTypingSearchDelay with a number of milliseconds, to also receive onSearch once typing has paused that long. Zero or less turns it off, and off is the default, so existing screens behave as before. Enter and cancel must still search at once, and one pause or one cancel must not deliver the same text twice.

The view has two triggers for a search. The key listener calls mCallback?.onSearch when KEYCODE_ENTER arrives with ACTION_UP, and the tvCancel handler calls it after setting inputStr to an empty string. Nothing in the view reacts to the text itself changing, so between those two events the callback knows nothing about what the box contains.

The most awkward case is deletion. Suppose a user types "ab" and presses Enter, so the screen filters on "ab". The user then removes both characters with backspace. The box is empty, which looks like no filter, but the callback has last received "ab" and hears nothing more until Enter or cancel. Typing further has the same gap: the box can read "abc" while the results are still those for "ab".

The behaviour has to be opt-in. The auction session screen in the mall already has a FilterSearchView in its layout, and its callback probably starts a request for each onSearch. If typing began to trigger searches there without being asked for, that screen would send more requests than it was written for. I therefore start with a delay of zero, which means that text changes schedule nothing, and let a screen choose its own pause through setTypingSearchDelay. One number is enough: a separate on/off flag beside the delay would allow combinations that mean nothing.

I considered calling onSearch directly on every text change and leaving each screen to slow it down. That would push the same timer into every caller, and it would report each intermediate character. A wait that restarts on every change belongs here, because the view also owns Enter and cancel, and those two must be able to call off a wait that is still running. The view can do this with its own postDelayed and removeCallbacks, so no extra handler or library is needed.

The trigger is a TextWatcher on binding.edit, but the text that gets reported still comes from mainViewModel.inputStr, as it does for Enter and cancel. The layout probably keeps the two in step through data binding. Reading the view model only when the wait ends means it does not matter whether my watcher or the binding's own listener runs first for a given change. It also means that all three triggers report from the same source, with null still turned into an empty string.

With three triggers, the call to the callback should live in one private function, dispatchSearch. It first removes any pending wait, then reads the text, remembers it in mLastSearched and calls onSearch. Removing the wait first is what keeps Enter from being followed by a second report. With a delay of 300, typing "ab" and releasing Enter 100 milliseconds later gives onSearch("ab") at once, and the wait that was due 200 milliseconds later is gone.

Cancel needs more than that, and it is the reason for mLastSearched. The handler writes an empty string to inputStr, clears focus and reports the empty text. If the binding passes the new value to the EditText slightly later, the watcher fires after dispatchSearch has already removed the pending wait, and a new wait begins. When it ends, the runnable compares the current text with mLastSearched, finds an empty string on both sides and does nothing. The user sees one search for one tap on cancel, whichever order the binding works in.

The comparison applies only to the typing trigger. Pressing Enter twice on "ab" calls onSearch twice today, and a screen may rely on that to refresh its results, so Enter and cancel keep reporting unconditionally. The comparison also helps when someone types an extra character and deletes it within the pause: the text is back to what the callback already has, so no search runs.

mLastSearched describes what the current callback has received, so it goes back to null when setOnFilterSearchCallback replaces the callback. Otherwise a new callback could miss a text that only its predecessor was given. When there is no callback, dispatchSearch returns before recording anything, so a dropped search is not mistaken for a delivered one. Null as the starting value has one small effect: typing a character and deleting it before the very first report leads to one onSearch with an empty string. That is accurate, and it happens only on screens that opted in.

The wait must not outlive its window. A callback probably touches the screen's views or presenter, and calling it after the view has been detached serves nobody. I override onDetachedFromWindow to remove the pending runnable. If the same view is attached again later, text whose wait was dropped this way is reported at the next change or on Enter, which I find acceptable. Passing zero or less to setTypingSearchDelay also removes a wait in progress, so opting out takes effect immediately.

Initialisation order deserves a check, since the listeners are attached by initAttrs, which the constructors call from their bodies. Kotlin runs property initialisers after the super constructor and before the constructor body, so the delay, mLastSearched and the runnable all exist by the time the watcher can fire.

As a worked example, take a delay of 300, with "a" typed at time 0 and "b" at 100 milliseconds, and no Enter. Under the present lines onSearch is never called. Under the new ones the second character restarts the wait, and onSearch("ab") arrives at about 400 milliseconds, with no call for "a". Clearing the box afterwards gives onSearch with an empty string 300 milliseconds after the last deletion. With the default delay, the same input still produces no call at all.

Tests should pin down these cases with a controllable main looper: no call from typing by default, one call per pause with the final text, one call for Enter during a wait, and exactly one for cancel even after the delay has passed. Two more should cover detaching during a wait and turning the delay off during a wait, both of which must end in silence. A last one should show that pressing Enter twice on unchanged text still reports twice.

@@ -1,6 +1,7 @@
 /*
  * A search box that sends its text to an OnFilterSearchCallback when Enter is released or the
- * cancel control is tapped. It reads that text from a FilterSearchViewVm it creates for itself.
+ * cancel control is tapped, and also when typing pauses if setTypingSearchDelay has turned that
+ * on. It reads that text from a FilterSearchViewVm it creates for itself.
  * Every constructor runs initAttrs, which supplies the view model and then attaches the listeners.
  * The input background follows focus, and focus is dropped when the keyboard closes over empty
  * input.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.annotation.RequiresApi
@@ -24,6 +27,27 @@
      * Null until setOnFilterSearchCallback is called, so any search before then is dropped.
      */
     private var mCallback: OnFilterSearchCallback? = null
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds. At zero or less,
+     * only Enter and cancel search.
+     */
+    private var mTypingSearchDelay = 0L
+
+    /**
+     * The text last sent to the current callback, or null while it has received none.
+     */
+    private var mLastSearched: String? = null
+
+    /**
+     * Runs once typing has paused. Text the callback already has is not sent again, which also
+     * covers the text change that follows a cancel.
+     */
+    private val mTypingSearch = Runnable {
+        if (currentInput() != mLastSearched) {
+            dispatchSearch()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -75,7 +99,7 @@
                 // ACTION_UP gives one search per press. A null stored text is sent as an empty
                 // string.
                 KeyboardUtils.closeKeyboard(context, v!!)
-                mCallback?.onSearch(mainViewModel.inputStr.value ?: "")
+                dispatchSearch()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles the
             // key itself.
@@ -97,6 +121,22 @@
                 override fun open(height: Int) {
                 }
             })
+        //输入停顿后自动搜索
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                removeCallbacks(mTypingSearch)
+                if (mTypingSearchDelay > 0) {
+                    postDelayed(mTypingSearch, mTypingSearchDelay)
+                }
+            }
+        })
         binding.edit.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.llInput.setBackgroundResource(R.drawable.common_bg_information_filter_input_check)
@@ -110,13 +150,43 @@
             mainViewModel.inputStr.value = ""
             //清除输入框焦点
             binding.edit.clearFocus()
-            mCallback?.onSearch(mainViewModel.inputStr.value ?: "")
+            dispatchSearch()
         }
     }
 
     fun setOnFilterSearchCallback(callback: OnFilterSearchCallback) {
         // A later call replaces the earlier callback, since only one is held.
         this.mCallback = callback
+        // The new callback has received nothing yet, whatever the earlier one was sent.
+        mLastSearched = null
+    }
+
+    /**
+     * Also searches once typing has paused for [delayMillis] milliseconds. Zero or less turns
+     * this off, which is the default.
+     */
+    fun setTypingSearchDelay(delayMillis: Long) {
+        mTypingSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mTypingSearch)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait still running must not reach the callback after the view has left its window.
+        removeCallbacks(mTypingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentInput(): String = mainViewModel.inputStr.value ?: ""
+
+    private fun dispatchSearch() {
+        // This search already covers the current text, so a pending one is no longer needed.
+        removeCallbacks(mTypingSearch)
+        val callback = mCallback ?: return
+        val input = currentInput()
+        mLastSearched = input
+        callback.onSearch(input)
     }
 
     interface OnFilterSearchCallback {
